The config's game package list is stored as three parallel arrays (names, codes and extra values), but only the name is reachable by game id. Code that already holds an id, such as a request code, has to subtract the id base itself and index the code or extra arrays with no bounds check. It also cannot turn a game code back into an id. I want lookups from a game id to its code and extra value, and from a code to its id. They should follow the same id range and "not found" results as the existing name lookups.

Today the class fills gameNames, gameCodes and gameExtras from the newgamepackage entry. Each comma-separated entry is split on '#' and lands at the same index in all three arrays. Position i stands for game id gameIdBase + i. Two helpers sit on top of this: indexOfGame turns a name into an id with a case-insensitive search, and gameNameById turns an id back into a name. gameNameById returns null for ids below gameIdBase and for ids at or beyond gameIdBase + gameNames.length.

That covers only a third of what the arrays hold. The game code and the extra value are exactly what a caller needs to open or link a game, yet the only way to read them is by raw position. MessageUtil already reads gameCodes[i] and gameExtras[i] directly, and MainActivity already gets an id back as a request code and resolves it with gameNameById. A caller that starts from an id and wants the code has to repeat the subtraction of gameIdBase and the bounds checks that gameNameById does internally. A caller that starts from a code, for example one echoed back by the server, has no lookup at all.

Take the example already described in the parsing comment, a newgamepackage of "chan#c1#x,poker#p1" with the default base of 256. Under the present lines, gameNameById(257) gives "poker" and indexOfGame("POKER") gives 257. There is nothing that gives "p1" for 257, "x" for 256, or 257 for "p1". Each of those has to be computed by hand against the public arrays.

I plan to keep the existing id arithmetic in one place. A private helper turns an id into a slot in the parallel arrays, or -1 when the id is out of range. It performs the same two comparisons gameNameById performs today: below gameIdBase, or an offset at or beyond gameNames.length. gameNameById then uses the helper and keeps its behaviour. The same ids still give a name and all others still give null. Its comment about the range stays true. Two new public readers, gameCodeById and gameExtraById, use the same helper and return null outside the range, so every id-based reader agrees on which ids exist.

I considered bounding each reader by the length of its own array instead of by gameNames, but that would let the readers disagree. resetConfig clears gameNames and gameCodes on every apply but leaves gameExtras alone. After a config that carries a two-entry package and then one that omits the entry, gameExtras still holds two stale values while gameNames is empty. If gameExtraById were bounded only by gameExtras.length, id 256 would still give the old "x" for a game that no longer exists. Going through the slot helper, which is bounded by gameNames, makes that id give null. I still add a check against each reader's own array length. The arrays are public and could in principle be swapped for ones of different lengths, and an ArrayIndexOutOfBoundsException from a lookup would be worse than a null.

I am not changing resetConfig itself to clear gameExtras. MessageUtil indexes gameExtras directly, and changing what that array holds after an apply is a behaviour change that nothing here asks for. I only extend its comment to say that gameExtras is left alone and is still unreachable through the id readers.

For the reverse direction I add indexOfGameCode, shaped like indexOfGame. It does a linear search over gameCodes, compares case-insensitively, returns gameIdBase plus the first matching index, and returns -1 when nothing matches. Case-insensitivity mirrors the name lookup, so the two reverse lookups behave alike and callers do not need to know which one is stricter. Codes produced by the parser can be null, because an entry without an element at index 1 makes parsing throw and leaves the later slots of the already-allocated arrays unfilled. So a null element is skipped rather than dereferenced, and the array is public as well. A null argument never matches, because equalsIgnoreCase(null) is false, so it gives -1 exactly as indexOfGame does.

With the same example the new lines give the following. gameCodeById(257) is "p1" and gameCodeById(256) is "c1". gameExtraById(256) is "x", and gameExtraById(257) is null because that entry had no third part. gameCodeById(258) and gameExtraById(255) are both null. indexOfGameCode("P1") is 257 and indexOfGameCode("zz") is -1. For the reset case, after a later apply that omits newgamepackage, gameNames has length 0. gameNameById(256), gameCodeById(256) and gameExtraById(256) all give null, and indexOfGameCode("c1") gives -1 because gameCodes was emptied too.

Edge cases worth pinning down in a test are mostly about the range. The first id, gameIdBase, must map to slot 0. The last valid id, gameIdBase + gameNames.length - 1, must map to the last slot, and the one after it must give null. An empty package must make every id give null. A changed gameIdBase must shift all three readers and both reverse lookups together. A test should also show that indexOfGame and indexOfGameCode return the same id for the name and the code of one entry. It should show that gameNameById still returns the same values it does today for in-range and out-of-range ids, since MainActivity depends on that.

Nothing about parsing, storage or the server protocol changes. applyConfigJson still splits the package string the same way and still leaves extras null when an entry has only two parts. No key, preference name or default moves. The readers only look at arrays the parser already fills.

Comments need small updates so they stay accurate. The parallel-array note on gameNames should say that the arrays are meant to be read by id through the readers. The gameIdBase note should give the matching code example next to the name example. The parsing example in applyConfigJson should show what the new readers return for it. The resetConfig note should mention gameExtras, as described above. The remaining comments describe behaviour that does not change.

Existing callers keep compiling and getting the same values. gameNameById keeps its signature and results, indexOfGame is untouched, and the arrays stay public with the same contents. Callers such as MessageUtil that index the arrays directly keep working and can move to the id readers later.

@@ -51,12 +51,15 @@
   /**
    * gameNames, gameCodes and gameExtras are parallel arrays filled from the newgamepackage entry,
    * so index i in each describes the same game; index i also corresponds to id gameIdBase + i.
+   * Code that holds a game id should read them through gameNameById, gameCodeById and
+   * gameExtraById, which share one range check, rather than indexing the arrays directly.
    */
   public static String[] gameNames = new String[0];
   public static String[] gameCodes = new String[0];
   public static String[] gameExtras = new String[0];
   /**
-   * First game id: with the default 256, the third entry of gameNames has id 258.
+   * First game id: with the default 256, the third entry of gameNames has id 258, and
+   * gameCodeById(258) gives the third entry of gameCodes.
    */
   public static int gameIdBase = 256;
   public static String appPackage = "example.gamebai.chan";
@@ -182,19 +185,74 @@
   }
   
   /**
+   * Case-insensitive linear search over gameCodes that returns the id of the first matching code,
+   * or -1, in the same id space as indexOfGame. For example, with gameCodes {"c1", "p1"} and base
+   * 256, "P1" gives 257; a null argument matches nothing and gives -1.
+   */
+  public static int indexOfGameCode(String paramString)
+  {
+    for (int i = 0; i < gameCodes.length; i++) {
+      if ((gameCodes[i] != null) && (gameCodes[i].equalsIgnoreCase(paramString))) {
+        return gameIdBase + i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Turns a game id into its position in the parallel game arrays, or -1 when the id lies outside
+   * [gameIdBase, gameIdBase + gameNames.length). Every id-based reader goes through this, so they
+   * all agree on which ids exist.
+   */
+  private static int gameSlotById(int paramInt)
+  {
+    if (paramInt < gameIdBase) {
+      return -1;
+    }
+    if (paramInt - gameIdBase >= gameNames.length) {
+      return -1;
+    }
+    return paramInt - gameIdBase;
+  }
+  
+  /**
    * Inverse of indexOfGame: only ids in [gameIdBase, gameIdBase + gameNames.length) map to a name,
    * and everything else gives null. For example, 257 gives gameNames[1], while 256 with an empty
    * array gives null.
    */
   public static String gameNameById(int paramInt)
   {
-    if (paramInt < gameIdBase) {
+    int i = gameSlotById(paramInt);
+    if (i < 0) {
       return null;
     }
-    if (paramInt - gameIdBase >= gameNames.length) {
+    return gameNames[i];
+  }
+  
+  /**
+   * Code of the game with this id, using the same range as gameNameById; everything else gives
+   * null. For example, with codes {"c1", "p1"} and base 256, 257 gives "p1" and 258 gives null.
+   */
+  public static String gameCodeById(int paramInt)
+  {
+    int i = gameSlotById(paramInt);
+    if ((i < 0) || (i >= gameCodes.length)) {
       return null;
     }
-    return gameNames[(paramInt - gameIdBase)];
+    return gameCodes[i];
+  }
+  
+  /**
+   * Extra value of the game with this id, using the same range as gameNameById. Gives null for
+   * ids outside that range and for entries that had no third part.
+   */
+  public static String gameExtraById(int paramInt)
+  {
+    int i = gameSlotById(paramInt);
+    if ((i < 0) || (i >= gameExtras.length)) {
+      return null;
+    }
+    return gameExtras[i];
   }
   
   // Returns true only when a new server address was applied
@@ -293,7 +351,8 @@
       // Entries are "name#code[#extra]" separated by commas
       String[] localObject = localJSONObject.optString(newGamePackageKey).split(",");
       // For example, "chan#c1#x,poker#p1" gives names {chan, poker}, codes {c1, p1} and extras {x,
-      // null}.
+      // null}; with base 256, gameCodeById(257) is then "p1", gameExtraById(256) is "x" and
+      // indexOfGameCode("p1") is 257.
       gameNames = new String[localObject.length];
       gameCodes = new String[localObject.length];
       gameExtras = new String[localObject.length];
@@ -423,7 +482,8 @@
   
   /**
    * Called by applyConfigJson only after the JSON has parsed, so a bad document never clears these
-   * fields.
+   * fields. gameExtras is left as it was, but with gameNames emptied no id reaches it through
+   * gameExtraById.
    */
   private static void resetConfig()
   {
